The order list still reacts to loads it no longer needs. If a request for a tab the user has left fails, its error appears on the tab now open. If it succeeds, it ends the loading state while the current tab is still waiting. Leaving a tab and coming back, or reloading after an order action, lets an older response into the fresh list. Loads that outlive the view also refill the cleared list. Only the most recent load of the visible list, and later pages that extend it, should affect the screen.

The list has one guard against outdated responses. `innerRequestData` zips the status that is current at call time with the list from the case, and the zip function returns an empty list when that status differs from `selectedIndex`. This keeps the rows of an abandoned tab off the screen, but it is the only protection, and it covers less than the file comment promises.

The first gap is the error path. An error skips the zip function completely, so no status comparison takes place. The `Consumer<ErrorDTO>` calls `dismissLoading()` and `showError(isRefresh, it)` without conditions. Suppose the refresh for status 1 is slow, the user moves to status 2, and the first request then fails. `showError(true, it)` runs against the list of status 2, although nothing has gone wrong with that tab.

The second gap is what happens to a result that is recognised as stale. It travels on as an empty list, and the subscriber cannot distinguish it from an empty later page. It therefore calls `dismissLoading()`, `refreshComplete()` and `loadMoreFinish(true, true)`. With status 1 abandoned for status 2, the late answer for status 1 ends the loading display while the request for status 2 is still running. The user then looks at an empty list that no longer appears to be loading.

The third gap is that the status does not identify a load. Take page 2 of status -1 in flight while the user taps status 0 and returns to -1. When page 2 arrives, the captured index is -1 and `selectedIndex` is -1, so the check passes and `appendData` receives the rows. If the new first page is still on its way, page 2 stands alone in a list that has just been emptied. If the first page is already there, page 2 is attached without the new list having asked for it, and it probably appears again when the user scrolls.

The same happens without any tab change. The callback given to `loadItemsByStatusWithCallback` runs `resetAndRequest()` for the current tab after an order action, so the old and new loads share one status. Comparing statuses can never separate them, which is why copying the existing check into the error consumer would not be enough.

What I need is an identity for the list being built. I use an integer, `loadSession`, which goes up whenever the current list is given up. Every request captures the value when it starts, and its result or error counts only while the captured value still equals the field. A refresh opens a new session, and a later page joins the session whose list it extends. I still send `selectedIndex` to the case, but I no longer use it to judge results, because a tab change goes through `resetAndRequest` and so always changes the session.

The session has to advance in two places. `resetAndRequest` does it before it empties the adapter, so older loads are already obsolete when the rows disappear. `innerRequestData` does it again for every refresh, because a pull to refresh probably arrives there through the base class without passing `resetAndRequest`. A reset therefore normally moves the number by two, which is harmless, as only equality matters.

With numbers, the page 2 case looks like this. Page 2 of status -1 starts in session 2. Tapping status 0 moves the field to 3 in `resetAndRequest` and to 4 in the refresh, and going back to -1 moves it to 6. Page 2 then compares 2 with 6 and does nothing, while the refresh that holds 6 is shown. In the failure case, a request for status 1 that holds 4 meets a field value of 6 after the move to status 2, so neither `dismissLoading()` nor `showError` runs for it.

Disposing the previous subscription is the obvious alternative, since `subscribe` returns a `Disposable`. I decide against it because a source that throws after disposal hands its exception to the global RxJava error handler, and whether the app installs one still has to be checked. Disposal would also interrupt work in the case that today runs to its end. Comparing sessions only decides what reaches the screen. The cost is that an outdated request still uses the network, as it does now.

Dropping a result silently has one consequence I must handle. Today the late answer of an abandoned later page is what closes the load-more state. If nothing replaces that call, the footer could stay in its loading state, particularly when the following refresh fails. I therefore record that a later page is pending, and starting a session calls `loadMoreFinish(true, true)` if one is. This is the same call the stale result makes today, only it comes when the page is abandoned. An abandoned refresh needs no counterpart, because the refresh that replaces it ends in `showData` or `showError` like any other.

The end of the view belongs to the same problem. `onDestroyView` empties the adapter so that no view models stay bound, but a response that comes afterwards still passes the status check and fills it again. Opening a session there makes such loads obsolete. Their `dismissLoading()` no longer happens, so `onDestroyView` calls it itself, before the super call. The present code can already call it more than once for overlapping loads, so an extra call is probably harmless, but that is worth confirming in the base class.

With sessions in place the zip has no purpose, because a captured local value does its job. It does have one side effect that I want to keep: paired with `Observable.just`, it passes on only the first list the case emits. `take(1)` preserves that limit explicitly. The empty-state row moves from the zip function to the place where the page is shown. An empty refresh still ends in `showData` with the single row from `createEmptyDelegate()`, and an empty later page still closes the pull and load-more states.

A few things stay as they are on purpose. The case callback ignores sessions, because an order action that finishes after a refresh must still reload the list. The error delegate still transforms the exception of an outdated load, and only our consumer is skipped; whether the delegate shows something on its own has to be checked. The fragment is created elsewhere with its no-argument constructor and receives its case by member injection, and neither is affected.

Tests should use a fake case whose responses can be released in any order. They should pin down that a failure for an abandoned tab shows no error, and that a late success leaves the loading state of the current tab alone. An old page 2 must not appear after switching away and back, nor after the order callback fires. A pull to refresh during a later page should close the load-more state once and drop that page. Finally, a response released after `onDestroyView` should leave the adapter empty, and ordinary first, later and empty pages should look as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged order list filtered by a status tab, loading pages through the injected
  * AOrderCase. The tab listener and onVisible both go through resetAndRequest, which clears the
- * adapter and starts a refresh. innerRequestData then asks the case for the page and zips in the
- * status that was current at call time. Results for a tab the user has already left are dropped.
+ * adapter and starts a refresh. innerRequestData then asks the case for the page. Every refresh
+ * opens a load session, and a result or error is used only while the session it was requested in
+ * is still the current one. Whatever arrives after a tab change, a reload or the end of the view
+ * is dropped.
  * Injection must happen in onAttach before any request runs, and the binding must exist before
  * initTabs and the container getters are used.
  */
@@ -25,10 +27,8 @@
 import com.github.galnobex.core.order.domain.AOrderCase
 import com.github.galnobex.core.order.domain.OrderItemDTO
 import com.github.galnobex.router_service.RouterManager
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -45,10 +45,18 @@
     private lateinit var binding: OcFragmentOrderTabBinding
     private var emptyItemViewModel: OrderEmptyItemViewModel? = null
     /**
-     * Holds the status tag of the current tab. It is both sent to the case and compared against
-     * stale results.
+     * Holds the status tag of the current tab and is sent to the case with every page request.
      */
     private var selectedIndex: Int = -1//选择的标签，-1,表示全部
+    /**
+     * Identifies the list being built. The status alone cannot do this, because two loads of the
+     * same tab share it.
+     */
+    private var loadSession: Int = 0
+    /**
+     * True while a later page of the current session is on its way.
+     */
+    private var laterPagePending: Boolean = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -93,47 +101,45 @@
 
 
     override fun onDestroyView() {
+        // Loads still running must not refill the list once the view is gone. Their results are
+        // dropped, so the loading state they would have ended is ended here.
+        startLoadSession()
+        dismissLoading()
         super.onDestroyView()
         // Clears the rows so no view models stay bound after the view is gone.
         adapter.setItems(emptyList(), false)
     }
 
     override fun innerRequestData(isRefresh: Boolean, page: Int) {
-        //先获取index，防止index被修改
-        Observable.zip(Observable.just(this.selectedIndex), orderUICase.loadItemsByStatusWithCallback(selectedIndex, isRefresh, page,
+        // A refresh can also arrive without resetAndRequest, so each one opens its own session. A
+        // later page joins the session whose list it extends.
+        if (isRefresh) {
+            startLoadSession()
+        } else {
+            laterPagePending = true
+        }
+        //先获取session，防止session被修改
+        val session = loadSession
+        orderUICase.loadItemsByStatusWithCallback(selectedIndex, isRefresh, page,
                 BiConsumer<Int, OrderItemDTO> {
                     // Whatever status and order the case reports through this callback, the whole
                     // list is reloaded for the current tab.
                     status, orderDTO ->
                     resetAndRequest()
-                }), BiFunction<Int, List<IRVItemDelegate>, List<IRVItemDelegate>> {
-            index, list ->
-            when {
-                index != this.selectedIndex -> emptyList()//当拿到数据的时候，当前选择的status已经改变掉，不结束准备去请求已经不需要的数据
-                // An empty first page of the current tab becomes a single empty-state row.
-                isRefresh && list.isEmpty() -> listOf(createEmptyDelegate()!!)
-                else -> list
-            }
-        }).subscribeOn(Schedulers.io())
+                })
+                // One request fills one page, so only the first list is used.
+                .take(1)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    dismissLoading()
-                    when {
-                        // An empty list has three sources: a stale result, an empty later page, or
-                        // a refresh of a tab that has moved on. In each case the pull and
-                        // load-more states are closed with loadMoreFinish(true, true) and no rows
-                        // change.
-                        it.isNotEmpty() -> if (isRefresh) showData(it) else appendData(it)
-                        else -> {
-                            binding.refreshContainer.refreshComplete()
-                            binding.refreshContainer.loadMoreFinish(true, true)
-                        }
+                .subscribe(Consumer<List<IRVItemDelegate>> {
+                    if (session == loadSession) {
+                        showLoadedPage(isRefresh, it)
                     }
-
                 }, ErrorDelegateController.getInstance().getDelegate().errorTransform(Consumer<ErrorDTO> {
-            dismissLoading()
-            showError(isRefresh, it)
-        }))
+                    if (session == loadSession) {
+                        showLoadFailure(isRefresh, it)
+                    }
+                }))
     }
 
     override fun shouldAutoRefresh(): Boolean {
@@ -214,7 +220,45 @@
         }
     }
 
+    /**
+     * Makes every running load obsolete. An abandoned later page will not report back, so its
+     * load-more state is closed here.
+     */
+    private fun startLoadSession() {
+        loadSession++
+        if (laterPagePending) {
+            laterPagePending = false
+            binding.refreshContainer.loadMoreFinish(true, true)
+        }
+    }
+
+    private fun showLoadedPage(isRefresh: Boolean, rows: List<IRVItemDelegate>) {
+        if (!isRefresh) {
+            laterPagePending = false
+        }
+        dismissLoading()
+        when {
+            rows.isNotEmpty() -> if (isRefresh) showData(rows) else appendData(rows)
+            // An empty first page becomes a single empty-state row.
+            isRefresh -> showData(listOf(createEmptyDelegate()!!))
+            // An empty later page changes no rows and only closes the pull and load-more states.
+            else -> {
+                binding.refreshContainer.refreshComplete()
+                binding.refreshContainer.loadMoreFinish(true, true)
+            }
+        }
+    }
+
+    private fun showLoadFailure(isRefresh: Boolean, error: ErrorDTO) {
+        if (!isRefresh) {
+            laterPagePending = false
+        }
+        dismissLoading()
+        showError(isRefresh, error)
+    }
+
     private fun resetAndRequest() {
+        startLoadSession()
         // The adapter is emptied before the refresh request, so old rows never show under the new
         // tab.
         adapter.setItems(emptyList(), true)
